When a user pulls to refresh a list again shortly after the previous load began, the spinner for the new pull can disappear almost at once, because the stop scheduled by the earlier load still goes off. Once a newer refresh has started loading, its spinner should stay for its own full delay. Loads that are not refreshes should keep today's spinner timing, and the spinner must never be left turning.

Each call to showProgressDialog hands AppUtils.runOnUIDelayed a callback that calls setRefreshing(false) on mRefresh 650 ms later, if mRefresh is not null. The callback knows nothing about the load that scheduled it. It acts on whatever the shared layout is showing when it fires, so a stop from one load can hide the spinner that belongs to the next. That is the whole fault: the delay is measured from the right moment, but the stop is not tied to its own load.

Take an ordinary load that reaches showProgressDialog at 0 ms, followed by a pull whose load reaches it at 500 ms. Today there are stops at 650 and 1150 ms, and the first hides the new spinner only 150 ms after the second load began. With a count of started refreshes, the first call remembers 0 and the second raises the count to 1 and remembers 1. At 650 ms the callback compares 0 with 1 and returns; at 1150 ms it compares 1 with 1 and stops the spinner. Two quick pulls behave the same way with 1 and 2.

I considered cancelling the earlier callback, but the call used here keeps no handle to cancel with, and I would have to check whether AppUtils offers one. Comparing a remembered number needs nothing from outside this class. Skipping the stop whenever mIsRefreshing is set at that moment is also tempting, but a pull whose load never reaches showProgressDialog would then lose the only stop still pending and leave the spinner turning. For the same reason I count inside showProgressDialog and not at the pull: by the time a count makes an older stop void, the same call goes on to schedule a replacement.

The count goes up only when mIsRefreshing is set, which according to the class comment is what a pull does. A plain second load at 400 ms after one at 0 ms leaves the count alone, so both callbacks still match and the spinner still ends at 650 ms, as it does now. Counting every call would push that to 1050 ms, a change nobody needs. One gap stays on purpose: if a pull's load takes so long to reach showProgressDialog that the older stop fires first, the spinner still goes early, which I prefer to one that may never end. The null check on mRefresh stays inside the callback.

The class comment says the stop simply follows after a short delay, so it has to mention the exception. HaveFragment overrides showProgressDialog, and whether it calls through to this version still has to be checked; if it does not, it gets none of this. A test should hold the delayed callbacks and run them by hand: after a load and then a refresh, the first callback leaves the spinner on and the second turns it off. Two plain loads should stop on the first callback, and a pull that never starts loading should still be stopped by the earlier one.

@@ -4,7 +4,8 @@
  * view or, when type() is non-null, in viewStub(). It then marks the fragment prepared and calls
  * lazyLoad. lazyLoad sets up both views and starts the first load. When a refresh layout exists,
  * that load is posted so the spinner shows first. A pull only sets a flag. The list is cleared on
- * the next showProgressDialog, which also stops the spinner after a short delay.
+ * the next showProgressDialog, which also stops the spinner after a short delay, unless a newer
+ * refresh has started its load by then and will stop the spinner itself.
  */
 package com.example.a53kf.android53.base;
 
@@ -31,6 +32,12 @@
     protected SwipeRefreshLayout mRefresh;
     protected RecyclerView mRecycler;
     protected boolean mIsRefreshing = false;
+    /**
+     * Number of refreshes whose load has started. A delayed spinner stop compares it with the
+     * value from its own call, so a stop left over from an earlier load cannot hide the spinner
+     * of a newer refresh.
+     */
+    private int mRefreshCount = 0;
     /**
      * Rows are removed from this list only inside showProgressDialog after a refresh was
      * requested.
@@ -111,8 +118,19 @@
     @Override
     public void showProgressDialog() {
       super.showProgressDialog();
-        // The spinner is stopped 650 ms later rather than at once.
+        // Counted here rather than on the pull itself: a pull whose load never gets this far must
+        // not void the stop that is still pending, or the spinner would keep turning.
+        if (mIsRefreshing) {
+            mRefreshCount++;
+        }
+        final int startedRefresh = mRefreshCount;
+        // The spinner is stopped 650 ms later rather than at once. Loads that are not refreshes
+        // share the current count, so the earliest of their stops still takes effect.
         AppUtils.runOnUIDelayed(() -> {
+            if (startedRefresh != mRefreshCount) {
+                // A newer refresh has started its load and has scheduled its own stop.
+                return;
+            }
             if (mRefresh != null) {
                 mRefresh.setRefreshing(false);
             }
